The programmatic details on an ad info carry the cleared price and its currency only as two separate optional strings. An app that wants to add up or compare what its ads cleared for has to parse the price itself, decide what to do with malformed text and check that a currency came with it. Please offer the cleared price as an exact decimal amount together with its currency code, and nothing at all when either is missing, blank, not a number or negative. Zero is a real price. The two existing strings must stay exactly as they are.

The programmatic part of the ad info is a data class of nullable strings, and publisherCurrencyCode is one of them, typed String?. The cleared price sits beside it as text under clearedPricePublisherCurrency. That suits passing values along, but a price is the one thing in there people want to calculate with. Today the class has no body apart from its companion, so nothing ties the amount to its currency or turns it into a number.

The consequence is that each consumer has to write the same small piece of parsing, and the mistakes are easy to make. A plain conversion to Double throws on malformed text and brings binary rounding into sums of very small amounts. It is also easy to read the price and forget that the currency may be absent, which leaves a figure that cannot safely be added to anything. I want that decision made once, next to the data it concerns.

I add a nested ClearedPrice type holding a BigDecimal amount and a currencyCode, and a clearedPrice property on ProgrammaticInfo that returns it or null. Pairing the two values is the point: a bare numeric property would be shorter, but it would let callers drop the currency again. BigDecimal keeps the decimal digits as they are written. I leave the code as a String instead of a java.util.Currency, because that lookup throws for codes the running platform does not know, and a new or unusual code should not cost the app its price.

The property is computed from the two strings, not passed in as another constructor parameter. That way it cannot disagree with them, it works equally for an instance somebody builds by hand, and the constructor, copy and destructuring of ProgrammaticInfo keep their shape. It also stays out of the generated equality and text form, which is right for something derived. The HTML adapters obtain their info through createAdInfo(ad), and the interstitial manager also builds a SASAdInfo directly; neither has to change. Parsing happens on each read, which is cheap enough for a value an app reads perhaps once per ad.

Take a price of "1.250" with the currency "EUR". Now a caller gets those two strings and nothing more. With the property, clearedPrice has amount 1.250 and currencyCode "EUR", while the strings still read the same. Take "1,25" with "EUR" instead: the strings are again unchanged, and clearedPrice is null, because a comma is not accepted as a decimal separator. I prefer that to guessing, since a comma could equally be a thousands separator.

The remaining cases follow from treating the pair as all or nothing. A missing price, a missing currency or a currency made only of spaces gives null. Surrounding spaces are trimmed from both values, so " 0.80 " with " USD " still yields a usable price. "0" gives an amount of zero, because clearing at nothing differs from having no price. A negative amount gives null, as it cannot be a cleared price. toBigDecimalOrNull turns unparseable text, "NaN" included, into null, so reading the property does not throw on bad data.

One property of BigDecimal deserves care: its equality takes scale into account, so amounts of 1.5 and 1.50 make two unequal ClearedPrice values although compareTo treats them as the same. I do not strip trailing zeros to hide this, because preserving the received precision is more useful for reporting. I also make no claim about the unit of the amount, such as per impression or per thousand; whether that should be documented still has to be checked against whatever supplies the price.

A test should pin the ordinary pair, the trimmed pair and zero as giving a value, and a missing price, a missing or blank currency, "1,25", "abc" and "-1" as giving null. It should also assert that clearedPricePublisherCurrency and publisherCurrencyCode still return their text untouched, spaces included, after clearedPrice has been read. The summary at the top of the source mentions the nested types, so I extend it with the new numeric price.

@@ -4,13 +4,15 @@
  * copies the DSA configuration. It reads the same extra-parameter map twice: once to pull the
  * nested "rtb" map into ProgrammaticInfo, and once to make a filtered copy without the listed
  * identifier keys and "rtb" itself. Nested types carry the programmatic and Digital Services Act
- * details.
+ * details; the programmatic one also offers the cleared price as a decimal amount paired with its
+ * currency code.
  */
 package com.callara.displaysdk.model
 
 import com.callara.displaysdk.model.digitalserviceact.SASDigitalServiceActConfigAdRender
 import com.callara.displaysdk.model.digitalserviceact.SASDigitalServiceActConfigPubRender
 import com.callara.displaysdk.model.digitalserviceact.SASDigitalServiceActConfigTransparency
+import java.math.BigDecimal
 
 data class SASAdInfo(
     val insertionId: String?,
@@ -71,6 +73,14 @@
         val externalDealId: String?,
     ) {
 
+        /**
+         * The cleared price as a decimal amount with its currency code, or null when either one is
+         * missing or unusable. It is derived from [clearedPricePublisherCurrency] and
+         * [publisherCurrencyCode], which keep their text unchanged.
+         */
+        val clearedPrice: ClearedPrice?
+            get() = ClearedPrice.createClearedPrice(clearedPricePublisherCurrency, publisherCurrencyCode)
+
         companion object {
             internal fun createProgrammaticInfo(extraParameters: Map<String, Any>?): ProgrammaticInfo? {
                 val rtb = extraParameters?.get("rtb")
@@ -99,6 +109,34 @@
         }
     }
 
+    /**
+     * A cleared price that can be compared or added up, always together with its currency code.
+     */
+    data class ClearedPrice(
+        val amount: BigDecimal,
+        val currencyCode: String,
+    ) {
+
+        companion object {
+            internal fun createClearedPrice(price: String?, currencyCode: String?): ClearedPrice? {
+                // Surrounding spaces are ignored; text that is not a number, such as "1,25",
+                // yields null.
+                val amount = price?.trim()?.toBigDecimalOrNull()
+                val code = currencyCode?.trim()
+
+                // An amount means nothing without its currency, so neither is returned alone.
+                if (amount == null || code == null || code.isEmpty()) {
+                    return null
+                }
+                // Zero is a valid price, a negative amount is not.
+                if (amount.signum() < 0) {
+                    return null
+                }
+                return ClearedPrice(amount, code)
+            }
+        }
+    }
+
     data class DigitalServiceAct(
         val behalf: String,
         val paid: String,
